Each bank record holds three numbered steps, each with a text and an image, but the only way to read them is through six separately named getters. A screen that shows the steps in a loop cannot ask for "step n". Callers need to fetch a step's text and image by its number, and a bad step number should fail clearly.

A record carries title, text1 to text3 and image1 to image3. Each value is read through its own getter, from getText1 to getImage3. The numbers in those names are really a position: step one, two and three of a top-up guide. Anything that renders the steps, such as a pager or a list adapter, probably receives a position. Today it would have to map that position to a getter with its own switch. Every such caller repeats that mapping and can get it wrong.

I want two public lookups, getText(int step) and getImage(int step), that take the step counted from 1. That matches the existing names, so getText(2) means the same as getText2(). A public STEP_COUNT constant of 3 gives callers a loop bound without hard-coding the number. Both lookups share one private helper, pick, which checks the range and then indexes into the three values. That keeps the check in one place. I considered changing the fields to arrays, but that would alter how setBankData builds records and gain nothing. The existing getters stay as they are, so current callers are unaffected.

An out-of-range step must not quietly return some resource id. Returning 0 would later show up as an unhelpful resource-not-found error. The helper throws IllegalArgumentException for anything below 1 or above STEP_COUNT, and the message names the allowed range and the bad value. Take a record whose text2 is some string id and whose image3 is some drawable id. getText(2) returns that string id, exactly what getText2() returns, and getImage(3) matches getImage3(). getText(0) throws with the message "Step must be between 1 and 3: 0", and getImage(4) fails the same way with 4 at the end. Callers that index from 0 need to add 1. The doc comments say this.

A test should check that getText(n) and getImage(n) equal the numbered getters for n from 1 to 3 on a record built through setBankData. It should also check that 0, 4 and a negative step each throw IllegalArgumentException.

@@ -19,6 +19,11 @@
    * setBankData.
    */
   private static final Map<String, BankData> BANK_DATA_MAP = new HashMap<>();
+
+  /**
+   * Number of text and image steps each record holds; steps are numbered from 1 to this value.
+   */
+  public static final int STEP_COUNT = 3;
 
   /**
    * All seven fields hold Android resource ids from R.string or R.drawable, not the text or images
@@ -105,4 +110,25 @@
   public int getTitle() {
     return title;
   }
+
+  /**
+   * Returns the text resource for the given step, counted from 1 up to STEP_COUNT.
+   */
+  public int getText(int step) {
+    return pick(step, text1, text2, text3);
+  }
+
+  /**
+   * Returns the image resource for the given step, counted from 1 up to STEP_COUNT.
+   */
+  public int getImage(int step) {
+    return pick(step, image1, image2, image3);
+  }
+
+  private static int pick(int step, int first, int second, int third) {
+    if (step < 1 || step > STEP_COUNT) {
+      throw new IllegalArgumentException("Step must be between 1 and " + STEP_COUNT + ": " + step);
+    }
+    return new int[]{first, second, third}[step - 1];
+  }
 }
